Pressing the back icon or the system back key closes the caption screen right away, even when a caption has already been typed. One stray tap throws away the user's text with no warning. When the caption holds real text, the user should be asked to confirm before leaving. An empty or blank caption should still close at once.

Today the back icon's branch in onClick calls finish() directly. The hardware back key takes the platform's default path, which also ends in finish(). The overridden finish() hides the keyboard and closes, and nothing looks at mEtContent first. A caption of up to 100 characters can therefore be lost to one accidental tap. The image the user picked is also lost, and the user has to start the upload flow again from the list screen.

Both exits need to go through one check. I will add a small confirmExit() helper. The back icon case calls it, and so does an onBackPressed() override. I will not put the prompt inside finish(), even though that override is the obvious shared spot. The successful-send callback also calls finish() after setResult, and a confirmation there would block the normal close after posting. BaseActivity probably does not do anything special in onBackPressed. Still, I want to check that, because the override replaces the default route to finish().

The check uses mEtContent.getText().toString().trim().length() == 0. Blank text should not count as work worth protecting. For example, a caption of "   " trims to nothing, so the screen closes at once, exactly as it does now. A caption of "今天天气很好" is not blank, so an AlertDialog appears with 放弃 and 取消. 放弃 calls finish(), which still hides the keyboard through the existing override. 取消 is passed a null listener, so the dialog simply dismisses and the text stays. I call hideSoftInput() before showing the dialog so the keyboard does not cover it. This is safe because hideSoftInput only acts when manager.isActive(mEtContent).

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform library the file already depends on. The finish() comment stays accurate, because every close still goes through finish().

During an upload, the ProgressDialog is showing and is cancelable by default. The first back press dismisses that dialog rather than reaching the activity, so nothing changes there. The result contract does not change either. A discarded screen sets no result, just as before. A successful send still calls setResult with RESULT_OK and the "trend" extra, then closes without a prompt. A test should cover four cases. A back press with an empty caption finishes immediately. A back press with text shows the dialog and leaves the activity open. Choosing 放弃 finishes the activity. A successful send finishes without any dialog. The existing test that builds the activity from the list screen's intent is unaffected.

@@ -8,8 +8,10 @@
 package com.dalvovel.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -129,7 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back://返回
-			finish();
+			confirmExit();
 			break;
 		case R.id.send://发送照片
 			doSend();
@@ -253,6 +255,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 已输入内容时确认是否放弃，未输入内容直接返回
+	 */
+	private void confirmExit(){
+		if(mEtContent.getText().toString().trim().length() == 0){
+			finish();
+			return;
+		}
+		hideSoftInput();
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void finish() {
 		// Overridden so every close, whether from the back icon or after a successful send, hides
 		// the keyboard first.
